The remove-download action only works for the music player. It always picks the player's selected track, falls back to the currently played music, and reports the click as coming from "Music Player". A track list or a downloads screen therefore cannot use it for one of its own rows without offering to remove the wrong download and logging the wrong origin.

Let callers optionally say which track to remove and where the click came from. If a requested track cannot be found, nothing should be logged or shown, and no other track may take its place. Existing callers must keep today's behaviour.

Both branches of invoke choose their target in the same way. They parse audioViewModel.currentSelectedAudio.trackId with toIntOrNull, look for that id in categoryActivities, and otherwise take currentPlayedMusic. The constructor has no parameter that can influence this choice, so the action can only mean "remove whatever the player has selected". The click event has the same limitation, because imFrom is the literal "Music Player" in both branches, and the extras repeat that text under "purpose".

This is fine for a button inside the player, but not for a button beside a row in a list. Suppose categoryActivities holds activities with ids 42 and 57, the player's trackId is "42", and the user wants to remove 57. Under the present lines selectedTrackId is 42, currentActivity is the activity with id 42, and the confirmation would concern the wrong download. The event would also claim that the click came from the music player.

I want two optional constructor parameters: targetTrackId, an Int? that defaults to null, and source, a String that defaults to "Music Player". They belong together, because a caller outside the player needs both: the id makes the removal correct and the source makes the event truthful. With targetTrackId = 57 and source = "Downloads", the same state gives activity 57 and an event whose imFrom is "Downloads".

A new mode value would be the other obvious route, since the class already switches on mode. I decide against it because mode already controls something else: whether the event carries extras, and which number goes to MusicActivityAction. A mode for lists would need a third copy of the lookup and would still need a way to receive the id. Separate parameters work with every existing mode and leave the meaning of the mode numbers alone.

I also consider taking the activity itself instead of an id. The lookup already compares ids against the shared MusicScreenState, so an id fits the present design better. It also means that the activity is resolved when the user taps, not when the callback is built, so the action uses the state as it is at that moment.

The fallback needs the most care. For the player, using currentPlayedMusic when the list has no match is sensible, because the played music is very likely what the user is looking at. For an explicitly requested track the same fallback would be harmful. If the caller asks for 99, the list holds 42 and 57, and currentPlayedMusic has id 42, an unconditional fallback would offer to remove 42. So currentPlayedMusic is accepted for a requested track only when its own id equals targetTrackId. In this example the result is null, and invoke returns before it logs the event or opens the sheet.

That check should not simply reject currentPlayedMusic whenever a target is given. The requested track may be the one being played while categoryActivities is null or belongs to another category. With targetTrackId = 42, a null list and currentPlayedMusic with id 42, the action should still find the track, and comparing the ids allows that.

Without a target, the results stay the same. A trackId of "42" still selects the list entry with id 42. A non-numeric trackId such as "abc" still parses to null, and with ordinary non-null ids in the list it still ends at currentPlayedMusic, because the id check is skipped when targetTrackId is null. The event still carries "Music Player" in imFrom and, in the branch with extras, in "purpose". I let "purpose" follow source as well, because it has the same text as imFrom today, and an event that names two different origins would be confusing.

Since the lookup now has an extra rule, keeping two copies of it would invite them to drift apart. I move it into one private function, findActivityToRemove, which both branches call. Its return type is inferred, so no import is needed for the activity class. The explanation of toIntOrNull and of the fallback moves there with the code. The header comment and the class KDoc also have to change, because both describe the selected track as the only possible target.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin callers that pass the current seven arguments still compile. One trap remains for new callers: null means "use the player's selection". A caller that parses a textual id with toIntOrNull and passes a failed result straight on would therefore target the player's track. I state the meaning of null in the KDoc, and such callers should check the parsed id before they build the action.

Tests should pin down the target choice in both modes. A requested 57 must win over a selected "42", and a requested 42 must be found through currentPlayedMusic when the list is null. A requested 99 with no match anywhere must produce neither an event nor a sheet, even though currentPlayedMusic is set. Without a target, "42" and a non-numeric trackId must resolve as they do now. For the event, a test should check that a custom source reaches imFrom in both modes and "purpose" in the mode with extras, and that the default for each is "Music Player".

@@ -1,9 +1,10 @@
 /*
- * Builds the remove-download callback for the music player. On invoke it resolves the activity
- * behind the audio player's selected track from the shared MusicScreenState and logs a
- * Download/Remove click. It then opens LevelContext's default sheet with a MusicActivityAction for
- * that activity as onConfirm. The mode decides whether the click event carries activity extras and
- * which number is handed to MusicActivityAction.
+ * Builds the remove-download callback for the music player and for other places that show tracks.
+ * On invoke it resolves the activity to remove from the shared MusicScreenState: the requested
+ * track if there is one, otherwise the one behind the audio player's selected track. It logs a
+ * Download/Remove click for the given source, and then opens LevelContext's default sheet with a
+ * MusicActivityAction for that activity as onConfirm. The mode decides whether the click event
+ * carries activity extras and which number is handed to MusicActivityAction.
  */
 package level.game.utils
 
@@ -16,7 +17,11 @@
 import level.game.level_core.data.EventHelper
 
 /**
- * Logs the remove-download click for the selected music track and shows the confirmation sheet.
+ * Logs the remove-download click for a music track and shows the confirmation sheet.
+ *
+ * @param targetTrackId id of the track to remove, or null for the audio player's selected track.
+ * When a requested track is not found, nothing is logged or shown.
+ * @param source the place the click came from, as reported in the click event.
  */
 class MusicTrackRemoveAction(
     private val audioViewModel: AudioViewModel,
@@ -26,23 +31,17 @@
     private val musicViewModel: MusicViewModel,
     private val context: Context,
     private val mode: Int,
+    private val targetTrackId: Int? = null,
+    private val source: String = SOURCE_MUSIC_PLAYER,
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
             MODE_AUDIO_PLAYER_REMOVE -> {
-                // trackId is text, and toIntOrNull gives null for non-numeric input. For example,
-                // "42" selects the category activity with id 42; when categoryActivities is null
-                // or has no match, currentPlayedMusic is used instead.
-                val selectedTrackId =
-                    audioViewModel.currentSelectedAudio.trackId.toIntOrNull()
-                val currentActivity =
-                    (screenState.value as MusicScreenState).categoryActivities?.firstOrNull { it.id == selectedTrackId }
-                        ?: (screenState.value as MusicScreenState).currentPlayedMusic
-                // With neither found, the action stops before logging or showing any sheet.
-                currentActivity ?: return
+                // With no activity found, the action stops before logging or showing any sheet.
+                val currentActivity = findActivityToRemove() ?: return
                 eventHelper.buttonClickedEvent(
                     buttonName = "Download",
-                    imFrom = "Music Player",
+                    imFrom = source,
                     subSection = "Remove"
                 )
                 // This action is not run here; it is only handed to the sheet as its confirm
@@ -61,23 +60,18 @@
             }
 
             else -> {
-                val selectedTrackId =
-                    audioViewModel.currentSelectedAudio.trackId.toIntOrNull()
-                val currentActivity =
-                    (screenState.value as MusicScreenState).categoryActivities?.firstOrNull { it.id == selectedTrackId }
-                        ?: (screenState.value as MusicScreenState).currentPlayedMusic
-                currentActivity ?: return
+                val currentActivity = findActivityToRemove() ?: return
                 // Unlike mode 0, this event carries extras, and orEmpty sends "" for a null name
                 // or category.
                 eventHelper.buttonClickedEvent(
                     buttonName = "Download",
-                    imFrom = "Music Player",
+                    imFrom = source,
                     subSection = "Remove",
                     extras = mapOf(
                         "id" to currentActivity.id.toString(),
                         "name" to currentActivity.name.orEmpty(),
                         "category" to currentActivity.category.orEmpty(),
-                        "purpose" to "Music Player"
+                        "purpose" to source
                     )
                 )
 
@@ -96,7 +90,22 @@
         }
     }
 
+    /**
+     * Finds the activity to remove, or null when there is none.
+     */
+    private fun findActivityToRemove() =
+        (screenState.value as MusicScreenState).let { state ->
+            // The player's trackId is text, and toIntOrNull gives null for non-numeric input.
+            val wantedId =
+                targetTrackId ?: audioViewModel.currentSelectedAudio.trackId.toIntOrNull()
+            // When categoryActivities is null or has no match, currentPlayedMusic is used instead.
+            // A requested track must also match it by id, so that no other download is removed.
+            state.categoryActivities?.firstOrNull { it.id == wantedId }
+                ?: state.currentPlayedMusic?.takeIf { targetTrackId == null || it.id == targetTrackId }
+        }
+
     private companion object {
         const val MODE_AUDIO_PLAYER_REMOVE = 0
+        const val SOURCE_MUSIC_PLAYER = "Music Player"
     }
 }
